On the privacy settings screen, the privacy password and fingerprint switches can stop responding for one tap. When a tap is refused (no secure phone set, no fingerprint hardware, no enrolled fingerprint, privacy password off), the switch is put back, but the next tap may be ignored. The switch then stays where the user moved it, with no message and nothing saved. Every tap after a refusal should get the same checks and message as the first. Moves made by the screen itself must still never count as taps, and the single skipped change after the password reset screen opens should stay.

Both switches on this screen are moved by two parties, the user and the screen's own code, and one listener per switch hears about both. The flags privacyReady and fingerprintEnabled tell the two apart. Code that is about to move a switch clears the flag, and the listener, on seeing it false, sets it back to true and does nothing else.

The weakness is that the code clears the flag and relies on a listener call to restore it. That call comes only if the value really changes. The event handler and refreshUser know this, which is why they first compare the current position with the wanted one. The refusal branches inside the listeners do not: they set the switch to false and clear the flag unconditionally.

The clearest failing input is fingerprint checking that is on, with "isHand" saved as true, on a device that no longer has an enrolled fingerprint. The user taps sw_hand off, so isChecked is false. The enrolled check fails, the code assigns false to a switch that is already false, and no listener call follows. fingerprintEnabled is now false and nothing is on its way to restore it. The message 请先给此设备添加指纹 appears, which is fine so far.

On the second tap the switch moves to on and the listener finds fingerprintEnabled false. It sets the flag to true and stops. The switch now shows on, there is no message, none of the checks have run and nothing has been written. Only a third tap is treated as a tap again.

Tapping on instead of off is no safer. CompoundButton does not call its listener again for a change made while that same listener is still being called, and the launch on the main thread normally runs its body straight away, inside that call. So with sw_privacy off and no secure phone, a tap to on shows the dialog, sets privacyReady to false and moves the switch back, and the guard can stay false. The next tap leaves the switch on and shows no dialog. The comment there, which says the move back fires the listener once more and consumes the guard, is not something to depend on.

The fix I want is for whoever lowers the guard to raise it again. One small private helper per switch clears the flag, assigns the position and sets the flag to true. If the listener fires in between, it sees false and ignores the call. If it does not fire, for either of the reasons above, nothing is left behind. The comparison of old and new positions becomes unnecessary, and the refusal branches, the event handler and refreshUser can all use the same route.

This only works if the listener reads the flag at the moment it is called. Today it reads it inside lifecycleScope.launch. That scope uses the immediate main dispatcher, and when a launch is made from a coroutine that is itself still in its first immediate run, the inner one can be queued until the outer one gets further. The helper would have raised the flag by then, and a move from code would look like a tap. So each listener copies the flag into a local value before it launches and tests that copy inside.

I consider two other ways. Detaching the listener around each assignment would also be silent, but the listeners are lambdas passed inline, so they would have to become fields, and both flags, which are public properties, would lose part of their purpose. Adding the missing comparison to each refusal branch would cover the tap to off, but not the tap to on, where the value differs and the listener is still not called. Raising the flag in one place covers both.

One use of privacyReady has to survive as it is. After a tap opens PrivacyResetActivity, the code sets the flag to false and leaves it there, so that the next change is skipped. If the user comes back without finishing, the next tap simply returns the switch to where it was. That is deliberate, so the assignment stays, and so does the else branch in the privacy listener that restores the flag. The fingerprint listener has no such waiting state, because its helper always restores the flag, and its else branch can go.

The paths that work today keep their outcome. Take sw_privacy off and a server reply that holds a password. At present false == true gives privacyReady false, the switch turns on, and the listener restores the flag. With the helper the flag goes false, the switch turns on, the listener skips the call, and the flag is true. If the switch is already on, the present comparison gives true and no call happens; the helper ends with the switch on and the flag true as well.

The event handler follows the same pattern. Tag 2 still sets privacyReady to true, turns sw_hand off silently, and writes the empty password and the false "isHand" value afterwards. Tag 3 and the end of refreshUser both copy "isHand" onto sw_hand with the same pair of statements, so they can share one function that reads the value once and passes it on. The key and its default of false do not change.

I keep the names, types and visibility of both flags, since they are public on the activity and other code could read them. What changes is how long they stay false, so their comments and the class comment need to say so. The order of the checks, the message texts and the API level condition stay as they are. I also leave alone the fact that turning fingerprint off with no enrolled print is refused rather than saved. That is a separate decision about what the switch should allow, and it should not slip in with this one.

A test should pin down the second tap. AccountFlowTest already builds this activity with Robolectric, so it is a natural home for it. With no secure phone, two taps on sw_privacy should each end with the switch off and the dialog requested, and privacyReady should be true after each. For sw_hand with sw_privacy off, or with no enrolled fingerprint, two taps should each give the message and leave the switch off, starting from both on and off.

The other half is that moves from code stay silent. Posting tag 3 with "isHand" true while sw_hand is off should turn it on with no message, and the very next tap should be handled as a tap. A last case should open the reset screen from a tap and check that one following change is skipped and the one after it is not, because that is the only place where a lowered guard is still meant to outlive the code that lowers it.

@@ -3,9 +3,10 @@
  * and whether fingerprint checking is on. refreshUser loads the server state into the two switches
  * and the phone label, and LogoutEvent posts arriving on the main thread can trigger that reload,
  * clear the password, or resync the fingerprint switch from UserPrefs. Both switch listeners share
- * guard flags with the code that sets the switches. Setting a switch from code fires its listener,
- * so the code clears the flag first and the listener skips that one call instead of treating it as
- * a tap.
+ * guard flags with the code that sets the switches. Setting a switch from code may fire its
+ * listener, so every such change goes through setPrivacySwitch or setFingerprintSwitch. They hold
+ * the flag at false only while the switch moves, and the listener skips a call that arrives then
+ * instead of treating it as a tap.
  */
 package com.app.main.ui.privacy
 
@@ -38,11 +39,13 @@
 class PrivacySettingsActivity : BaseActivity() {
     /**
      * Guard for sw_privacy: while false, the next listener call only sets it back to true and does
-     * nothing else.
+     * nothing else. It is false while setPrivacySwitch moves the switch, and after a tap has
+     * opened PrivacyResetActivity.
      */
     var privacyReady = true
     /**
-     * Guard for sw_hand, used the same way as privacyReady.
+     * Guard for sw_hand: false only while setFingerprintSwitch moves the switch. The listener
+     * ignores a call that arrives then.
      */
     var fingerprintEnabled = true
     var privacyPassword = ""
@@ -69,20 +72,39 @@
             2 -> {
                 privacyPassword = ""
                 privacyReady = true
-                // A change from code fires the listener only if the value differs, so the guard is
-                // cleared only when the switch is on. If it is on, it is about to be turned off.
-                fingerprintEnabled = !sw_hand.isChecked
-                sw_hand.isChecked = false
+                setFingerprintSwitch(false)
                 UserPrefs.getInstance().put<String?>("pass", privacyPassword)
                 UserPrefs.getInstance().put<Boolean?>("isHand", false)
             }
-            3 -> {
-                fingerprintEnabled =
-                    sw_hand.isChecked == UserPrefs.getInstance().get("isHand", false) as Boolean
-                sw_hand.isChecked =
-                    UserPrefs.getInstance().get("isHand", false) as Boolean
-            }
-        }
+            3 -> syncFingerprintSwitch()
+        }
+    }
+
+    /**
+     * Moves sw_privacy from code without the listener taking it for a tap. The listener is not
+     * called when the value stays the same, nor for a change made during one of its own calls, so
+     * the guard is raised again here and not left to the listener.
+     */
+    private fun setPrivacySwitch(checked: Boolean) {
+        privacyReady = false
+        sw_privacy.isChecked = checked
+        privacyReady = true
+    }
+
+    /**
+     * Moves sw_hand from code, in the same way as setPrivacySwitch.
+     */
+    private fun setFingerprintSwitch(checked: Boolean) {
+        fingerprintEnabled = false
+        sw_hand.isChecked = checked
+        fingerprintEnabled = true
+    }
+
+    /**
+     * Copies the saved fingerprint choice onto sw_hand.
+     */
+    private fun syncFingerprintSwitch() {
+        setFingerprintSwitch(UserPrefs.getInstance().get("isHand", false) as Boolean)
     }
 
     /**
@@ -107,14 +129,8 @@
                                 secureMobileSet = true
                                 tv_phone.text = response.data?.secureMobile
                             }
-                            // Example: switch off and server has a password gives false == true,
-                            // so the guard becomes false. The next line then turns the switch on,
-                            // and the listener swallows that one call and resets the guard.
-                            privacyReady = sw_privacy.isChecked == !TextUtils.isEmpty(
-                                response.data?.privacyPassword
-                            )
-                            sw_privacy.isChecked =
-                                !TextUtils.isEmpty(response.data?.privacyPassword)
+                            // The switch is on exactly when the server has a password.
+                            setPrivacySwitch(!TextUtils.isEmpty(response.data?.privacyPassword))
                             // A missing password is stored as an empty string, both in the field
                             // and under "pass".
                             privacyPassword = response.data!!.privacyPassword ?: ""
@@ -142,9 +158,7 @@
                 }
                 // Runs after success and failure alike, so the fingerprint switch always ends up
                 // matching UserPrefs.
-                fingerprintEnabled =
-                    sw_hand.isChecked == UserPrefs.getInstance().get("isHand", false) as Boolean
-                sw_hand.isChecked = UserPrefs.getInstance().get("isHand", false) as Boolean
+                syncFingerprintSwitch()
             }
         } else {
             hideLoading()
@@ -171,9 +185,10 @@
         val fingerprintManager =
             getSystemService<FingerprintManager>(FingerprintManager::class.java)
         sw_privacy.setOnCheckedChangeListener { p: CompoundButton?, isChecked: Boolean ->
-            lifecycleScope.launch {
-                // false makes the next change, made from code, be ignored
-                if (privacyReady) {
+            // Read before launching: the coroutine may run only after the guard is raised again.
+            val fromTap = privacyReady
+            lifecycleScope.launch {
+                if (fromTap) {
                     if (secureMobileSet) {
                         // The extra holds the state from before the tap. Turning the switch on
                         // sends false.
@@ -194,10 +209,9 @@
                             )
                         }
                         dialog?.show()
-                        privacyReady = false
-                        // If the user had turned the switch on, this turns it back off. That fires
-                        // the listener once more, which consumes the false guard.
-                        sw_privacy.isChecked = false
+                        // If the user had turned the switch on, this turns it back off. The next
+                        // tap is handled like this one.
+                        setPrivacySwitch(false)
                     }
                 } else {
                     privacyReady = true
@@ -205,34 +219,31 @@
             }
         }
         sw_hand.setOnCheckedChangeListener { p: CompoundButton?, isChecked: Boolean ->
+            // Read before launching, as for sw_privacy.
+            val fromTap = fingerprintEnabled
             lifecycleScope.launch {
                 // FingerprintManager exists only from API level 23. On older devices the switch
                 // just moves and nothing is saved.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // false makes the next change, made from code, be ignored
-                    if (fingerprintEnabled) {
+                    if (fromTap) {
                         // Each check in turn (manager, hardware, enrolled fingerprints) resets the
-                        // switch and clears the guard so that reset is not handled as a tap.
+                        // switch through the helper so that reset is not handled as a tap.
                         if (fingerprintManager == null) {
                             showToast("该设备暂不支持指纹功能")
-                            sw_hand.isChecked = false
-                            fingerprintEnabled = false
+                            setFingerprintSwitch(false)
                         } else {
                             if (!fingerprintManager.isHardwareDetected()) {
                                 showToast("该设备暂不支持指纹功能")
-                                sw_hand.isChecked = false
-                                fingerprintEnabled = false
+                                setFingerprintSwitch(false)
                             } else {
                                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                    sw_hand.isChecked = false
-                                    fingerprintEnabled = false
+                                    setFingerprintSwitch(false)
                                     showToast("请先给此设备添加指纹")
                                 } else {
                                     // Fingerprint can be turned on only while the privacy password
                                     // switch is on.
                                     if (!sw_privacy.isChecked) {
-                                        fingerprintEnabled = false
-                                        sw_hand.isChecked = false
+                                        setFingerprintSwitch(false)
                                         showToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
                                     } else {
                                         // Only here is the user's choice saved, under "isHand",
@@ -243,8 +254,6 @@
                                 }
                             }
                         }
-                    } else {
-                        fingerprintEnabled = true
                     }
                 }
             }
